LogInfo gives no trace when its contents go wrong. A parameter can silently switch to a value of another type, and typed readers then fail far from the cause. A cleared parameter or a substituted default leaves no sign, and a value that cannot be turned into text breaks the export without saying which parameter it was.

Please make these cases diagnosable through the platform's logging: type switches and failed text conversion as warnings, removals and defaults at debug levels only. Our own messages should identify the parameter but never its value. Results, ordering and exceptions must stay the same.

The container takes any object under any key, and setParameter discards what the map tells it. Both m_params.remove(key) and m_params.put(key,value) return the previous value, and the present lines ignore it. So the one moment at which the class could see that a parameter has been cleared, or has turned into something of another type, passes without a trace.

The type switch is the case that hurts most. AccessLogInfo reads its entries back with casts, for instance a Long for DATETIME and a String for USERNAME. If some code stores a String where a Long was, the write succeeds and the ClassCastException appears later, in the reader. That exception names the two classes but neither the key nor the write that caused it. Comparing the class of the previous value with the class of the new one, right at the put, puts the message next to the cause.

Take key 3, set first to the Long 5 and then to the String "5". Today the second call replaces the first and says nothing. With the new lines the map ends up exactly the same, and a warning says that parameter 3 changed type from java.lang.Long to java.lang.String. If the second value is the Long 6, the classes match and nothing is logged, so ordinary updates stay quiet. A first write is quiet as well, because put then returns null.

I considered rejecting the mismatched value, but that would turn writes which work today into failures, and some callers may change types on purpose. The comparison is on exact classes, so replacing a value with an instance of a subclass also warns, even though a cast might still succeed. I accept that: the container does not know what type a reader expects, and the message only states what happened. A warning is the right level because such a switch should be rare and should be seen without special configuration.

Removal and defaults are different, since both are normal use. A null value is the documented way to clear a parameter, so that goes to FINE. In getParameterOrDefault the fallback hides the absence: the access log code asks for USERNAME with "-" as the default, and the resulting text cannot tell a missing name from a stored "-". A FINER message separates the two when someone is looking. Both messages are built only after isLoggable agrees, so the usual configuration pays little more than a level check. In the removal branch, containsKey and remove are two separate calls on the map, so another thread can clear the key in between; remove then returns null and the message is skipped rather than claiming a removal that this call did not make.

toString has its own blind spot. It walks m_params.values(), so by the time next.toString() throws, the key is no longer at hand. Walking the entry set gives the same values in the same insertion order and keeps the key beside each one. With a=1 and then b=x the result is "1, x" before and after. If the value under b throws an IllegalStateException from its toString, today only that exception comes out; with the new lines a warning names b first, and the same exception object is then thrown on. I catch RuntimeException only, so an Error such as a stack overflow passes through without a message of its own.

What the messages contain matters as much as when they appear. These parameters include user names, so the text carries the key, the class of the container and, where useful, the value types, but not the values. The container's class is there because keys are often plain int constants, at least in AccessLogInfo, and a bare number means little without knowing which kind of LogInfo it belongs to. The failure warning also attaches the exception, whose own text comes from the value's class and is outside this class's control; I keep it because its stack trace is what identifies the faulty toString.

For the logger itself I use java.util.logging, which needs no new dependency. Messages are put together as strings instead of being passed with placeholders, because placeholder formatting would print an integer key such as 1000 with a grouping separator in many locales. Whether the rest of the program routes this logging into its own files is probably a matter of configuration and still has to be checked.

A test should attach a handler and pin down that replacing a Long with a String gives one warning naming the key, that replacing a Long with a Long gives none, and that a removal and a default show up only at FINE and FINER. It should also check that a value whose toString throws yields a warning with the key and the very same exception, that the stored value never appears in the type-change message, and that the joined text for two ordinary values is still "1, x".

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for the information written to a log file. Iterating over this object walks the parameter keys in the
@@ -11,6 +13,12 @@
  */
 public class LogInfo implements Iterable<Object>
 {
+  /**
+   * Messages name the parameter key and the value types only. The values themselves are left out because they can
+   * hold user data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LogInfo.class.getName());
+
   /**
    * Maps the names of the parameters in the LogInfo to the values of the parameters. The names are used so that
    * we don't have to rely on knowing the list index of the parameter when attempting to interpret it.
@@ -28,10 +36,34 @@
     // Null values are never stored, so a null result from getParameter always means the key is
     // absent.
     if(value == null && m_params.containsKey(key))
-      m_params.remove(key);
+      logRemoval(key, m_params.remove(key));
     else if(value != null)
-      m_params.put(key,value);
+      logTypeChange(key, m_params.put(key,value), value);
   }
+
+  /**
+   * Logs that a parameter was cleared. The removed value is null if another thread cleared the key first.
+   */
+  private void logRemoval(Object key, Object removed)
+  {
+    if(removed != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe(key) + " removed, its type was " + removed.getClass().getName());
+  }
+
+  /**
+   * Warns when a parameter is replaced by a value of another type, since readers that cast the value may then fail.
+   */
+  private void logTypeChange(Object key, Object previous, Object value)
+  {
+    if(previous != null && previous.getClass() != value.getClass())
+      LOGGER.warning(describe(key) + " changed type from " + previous.getClass().getName() + " to "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Identifies a parameter in log messages. The class is included because keys are only unique within it.
+   */
+  private String describe(Object key) { return "Parameter " + key + " of " + getClass().getName(); }
 
   /**
    * Returns the value of the parameter with the given key, or null if it isn't set.
@@ -45,7 +77,11 @@
   	if (m_params.containsKey(key))
   		return m_params.get(key);
   	else
+  	{
+  		if(LOGGER.isLoggable(Level.FINER))
+  			LOGGER.finer(describe(key) + " is not set, using the default");
   		return defaultValue;
+  	}
   }
 	/**
    * Returns the value as a string. Should be used for string-based parameters such as the URL.
@@ -75,13 +111,21 @@
   {
     // Values are joined in insertion order. Example: a=1 then b=x gives "1, x".
     String result = "";
-    Iterator<Object> it = m_params.values().iterator();
+    Iterator<Map.Entry<Object,Object>> it = m_params.entrySet().iterator();
     while(it.hasNext())
     {
-      Object next = it.next();
+      Map.Entry<Object,Object> next = it.next();
       if(result.length() > 0)
         result += ", ";
-      result += next.toString();
+      try
+      {
+        result += next.getValue().toString();
+      }
+      catch(RuntimeException ex)
+      {
+        LOGGER.log(Level.WARNING, describe(next.getKey()) + " could not be converted to text", ex);
+        throw ex;
+      }
     }
     return result;
   }
